Listing the elements of the CSS tree and looking up a custom CSS file by name both redo the same work for every child they visit, so large style folders cost more than they should. Make both walks cheaper, with identical results and order.

createElementList asks the node for its children again on every loop test, only to read the length, and then calls getTreeChildObject twice for each index. If getChildren builds a fresh array on each call, which is probable for a tree node but still has to be checked, a folder with n files copies n entries n + 1 times, so the cost grows with the square of the folder size. The lookup of a custom file has a smaller form of the same waste: it builds name+".css" again for every child it compares, although name never changes inside the loop.

I take the children once per node and use that array for the bound, the recursion and the add. Keeping getTreeChildObject and only storing the length would also fix the loop test, but it would leave a per-index accessor whose cost I would have to trust. The array already holds what is needed. This relies on children[i] being the same object as getTreeChildObject(i), which the existing loop effectively assumes by bounding one with the other; it is worth confirming in TreeObject. In the lookup, the file name is built once ahead of the loop.

Take a root with children A and B, where A has one child C. Today the walk calls getChildren three times on the root and twice on A, plus getTreeChildObject six times, and yields [C, A, B]. With the array it calls getChildren once on each of the two and yields the same [C, A, B]. For a lookup of "layout" among five children that do not match, the string "layout.css" is built five times today and once afterwards.

I keep the hasChildren check in front, as an early return, so a leaf never reaches getChildren and I need not assume what it returns there. The recursion only appends to _list, so holding the array across it is safe. A null name still compares as "null.css", and an empty folder costs one unused concatenation. A test should pin the post-order result for a nested tree, the absence of the root from it, and a lookup that matches in a different letter case.

@@ -115,17 +115,17 @@
 	{
 		// Post-order: a node's descendants are added before the node itself. Example: root→A→B
 		// gives [B, A]; the root itself is not included.
-		if (root.hasChildren())
-		{
-			for (int i = 0; i < root.getChildren().length; i++)
-			{
-				createElementList(root.getTreeChildObject(i));
-				_list.add(root.getTreeChildObject(i));
-			}
-		}
-		else
+		if (!root.hasChildren())
 		{
 			return;
+		}
+
+		// The children are fetched once per node, not once per loop step.
+		TreeObject[] children = root.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			createElementList(children[i]);
+			_list.add(children[i]);
 		}
 	}
 
@@ -263,10 +263,11 @@
 		{
 			TreeObject[] children = obj.getChildren(); 
 			
+			// File nodes are matched by name plus ".css", ignoring case.
+			String fileName = name+".css";
 			for(int i = 0; i < children.length; i++)
 			{
-				// File nodes are matched by name plus ".css", ignoring case.
-				if(children[i].getName().equalsIgnoreCase(name+".css"))
+				if(children[i].getName().equalsIgnoreCase(fileName))
 				{
 					fileObj = (CSSFileTreeObject) children[i];
 					break;
